The table listing in TableRegistry walks its cursor with separate first-row, after-last and advance steps, and closes it in two places, one inside a catch-all that rethrows. Make the traversal and cleanup read plainly, so later changes cannot easily leak the cursor. Results and errors stay the same.

The listing method drives its cursor by hand. It calls moveToFirst, loops while isAfterLast is false, and advances with moveToNext in the middle of the body, between the counter updates. Cleanup is split as well: a catch on Throwable closes the cursor and rethrows, and a second close sits after the block for the normal path. This works today, but the correctness is spread over several spots. An early return added inside the try would skip both closes, and a continue placed before the advance would loop on the same row forever.

A cursor fresh from rawQuery stands before its first row, so moveToNext can be the loop condition on its own: it steps to the next row and says whether there is one. The close then belongs in a finally block, which covers normal completion and any throwable without catching and rethrowing. I considered try-with-resources, but that means moving the query into the try header, and it treats a failing close differently when the body has already thrown. A plain finally keeps the query where it is and stays closer to the present behaviour. The counter arithmetic in and after the loop is not part of this and stays as it is.

Take a database with tables alpha and beta. At present moveToFirst lands on alpha, the body adds it and advances to beta, adds that and advances past the end, and isAfterLast stops the loop. With the new condition, the first moveToNext lands on alpha, the second on beta, and the third returns false, so the list is again alpha, beta. With no matching tables, moveToFirst currently leaves the cursor after the last row and the body never runs; in the new form the first moveToNext returns false and the list is just as empty. The comment explaining the empty case speaks of moveToFirst, so it has to be reworded, and so does the one about the two closes.

If getString throws partway, the cursor is closed and the same exception reaches the caller both before and after. The SDK entry class calls listTables on one registry more than once, so repeated calls must keep giving full lists. A test should pin down the empty, single-table and several-table results in name order, and check that the cursor is closed both after a normal run and when reading a row fails.

@@ -121,28 +121,21 @@
                 null);
 
         try {
-            cursor.moveToFirst();
-
-            // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
-            // skipped and an empty list is returned.
-            while (!cursor.isAfterLast()) {
+            // The cursor starts before the first row, so on an empty result the loop is skipped
+            // and an empty list is returned.
+            while (cursor.moveToNext()) {
                 int i = counterA + 23;
                 counterB = i % 128;
                 int idx = cursor.getColumnIndex("name");
                 list.add(cursor.getString(idx));
-                cursor.moveToNext();
 
                 int j = counterB + 85;
                 counterA = j % 128;
             }
-        } catch (Throwable th) {
-            // Closes the cursor on any failure before rethrowing; the normal path closes it after
-            // the loop.
+        } finally {
+            // Closes the cursor after the last row and on any failure alike.
             cursor.close();
-            throw th;
         }
-
-        cursor.close();
 
         int current = counterB;
         counterA = (current + 75) % 128;
